A purchase contract request can end a contract in two ways: termination, with overWhy and overDate, or closing, with closeReason and closeDate. Each is a reason that belongs with a date, yet a payload carrying only one half looks no different to its consumer from a complete one, so a contract can end up closed with no reason or with no date. Code that receives the payload should be able to ask it which half of either pair is absent, by field name, and get an empty answer when nothing is. Binding, existing accessors and accepted input must stay as they are.

The payload holds two pairs of values that describe how a contract ends. Termination has overWhy and overDate, closing has closeReason and closeDate. The comment on closeReason says it outright: the reason is paired with closeDate, and nothing in this class requires the two to be set together. The termination pair has the same gap but only a short label above overWhy, so a reader does not even learn there that a date goes with it.

The cause is simply that every field stands alone. Lombok generates a getter and a setter for each one, and neither side of a pair knows about the other. Any code that wants to act on half-filled input has to fetch four values and compare them by hand, and it has to know which reason goes with which date. That knowledge belongs with the fields, because this is where the pairing is described.

I want the payload to answer one question: which halves are absent. A method named missingEndingFields returns a list of field names. With closeReason set to "supplier withdrew" and closeDate left null, the present class offers nothing beyond the two separate getters. With the new method the answer is a list holding "closeDate". With overDate set and overWhy null, the answer is "overWhy".

I considered making the setters enforce the pairing, and that does not work. Values arrive one at a time during binding, so after the first setter call a pair is always incomplete, and a setter that throws would reject perfectly good requests. The pairing can only be judged once the whole object is filled, which means a method called afterwards rather than logic inside an accessor.

I also decide against throwing from the new method. The class serves both adding and changing a contract, and in a change it is plausible that the request carries only a corrected reason while the saved contract already has its date. The payload has no access to the saved contract, so it cannot tell that case from a real omission. Returning names leaves the decision to the caller, who can refuse the request or accept it. It also gives the caller something concrete to put in an error text, which a plain boolean would not.

The method name matters more than usual here. This is a bean that Spring binds, and mappers or serializers may well walk its getters. A method starting with get would look like one more contract property and could turn up in JSON or in a mapping. Without that prefix the result stays out of bean introspection, and I note the reason in the Javadoc so nobody tidies the name later. The helper is private and static, so it adds nothing to the bean either.

For edge cases, a reason made only of whitespace counts as absent, since it explains nothing. So closeReason as three spaces together with a closeDate yields "closeReason", and the same blank reason without a date yields nothing, because then neither half is really set. A pair that is entirely empty is the normal case for most requests and must stay silent. The stored strings are not trimmed; only the comparison looks at a trimmed copy. The two pairs are judged independently, so a payload with only overWhy and only closeDate reports "overDate" first and then "closeReason". Each call builds a new list, so a caller may alter the result without affecting the payload, and it never gets null.

Both pairs go through one helper that takes the reason itself and a flag saying whether the date is set. Passing a flag keeps the helper independent of the date types on either side, and it prevents the two pairs from drifting apart in what they treat as present. Writing the four conditions inline would be about as short, but the blank check would then appear twice.

Some comments have to move along. The sentence on closeReason that nothing requires the two to be set together remains true as far as enforcement goes, but it would mislead by leaving out that the class can now report the gap, so I reword it. The termination reason gets a matching description, and the header mentions the check next to what it says about binding. No field, annotation or default is touched, so a request that binds today binds in the same way. Nothing calls the method by itself, however: the service code that handles closing and termination probably wants to use it, and that still has to be checked there.

A test should pin down each pair on its own: reason only, date only, both, and neither. Beyond that I would add the blank reason with and without a date, and a payload where both pairs are incomplete, to fix the order of the names. It is also worth asserting that a freshly constructed payload gives an empty list, since that is what ordinary contract requests look like.

@@ -3,7 +3,8 @@
  * TwCommonPayload, with Lombok generating every getter and setter. It covers contract header,
  * party, amount, approval-workflow and attachment fields. Line items and payment plans travel as
  * nested VO lists. Its date fields use @DateTimeFormat, so Spring binding reads dates as
- * yyyy-MM-dd and timestamps as yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd and timestamps as yyyy-MM-dd HH:mm:ss. Termination and closing each consist of a
+ * reason and a date; missingEndingFields() names the half that a filled payload lacks.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -130,7 +132,10 @@
     @ApiModelProperty(value = "激活时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private LocalDateTime activateDate;
-    //终止原因
+    /**
+     * Free-text termination reason paired with overDate below. Either one can be bound without the
+     * other; missingEndingFields() reports the half that is absent.
+     */
     @ApiModelProperty(value = "终止原因")
     private String overWhy;
     //终止时间
@@ -175,8 +180,9 @@
     private Boolean submit = false;
 
     /**
-     * Free-text reason paired with closeDate below; nothing in this class requires the two to be
-     * set together.
+     * Free-text closing reason paired with closeDate below. Either one can be bound without the
+     * other, since no setter enforces the pair; missingEndingFields() reports the half that is
+     * absent.
      */
     @ApiModelProperty("关闭原因")
     private String closeReason;
@@ -212,4 +218,37 @@
      */
     @ApiModelProperty(value = "扩展字段5")
     private String ext5;
+
+    /**
+     * Names the halves absent from the two ending pairs, overWhy with overDate and closeReason
+     * with closeDate. A pair is incomplete when exactly one half is set; a pair with both halves
+     * or with neither adds nothing. The payload only reports: the caller decides whether to refuse
+     * the request or to accept it because the saved contract already has the other half.
+     *
+     * <p>The name has no get prefix on purpose, so that code working on bean properties does not
+     * take the result for another contract field.
+     *
+     * @return the absent field names, termination pair first, in a new list that is empty when
+     *     nothing is missing
+     */
+    public List<String> missingEndingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "overWhy", overWhy, "overDate", overDate != null);
+        addMissingHalf(missing, "closeReason", closeReason, "closeDate", closeDate != null);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the absent half of one pair if the other half is set. A reason made only of
+     * whitespace counts as absent.
+     */
+    private static void addMissingHalf(List<String> missing, String reasonField, String reason,
+            String dateField, boolean dateSet) {
+        boolean reasonSet = reason != null && !reason.trim().isEmpty();
+        if (reasonSet && !dateSet) {
+            missing.add(dateField);
+        } else if (dateSet && !reasonSet) {
+            missing.add(reasonField);
+        }
+    }
 }
